Tapping a used-car card always sends its click tracking event with page "remen" and level "second", because both are fixed inside the click handler. That only fits the hot-recommendation spot. If another screen shows the same cards, its clicks are counted as hot-recommendation clicks, and the alternative is copying the whole adapter. The host screen should be able to set the tracking page and level, either when it builds the adapter or later. Screens that set nothing must keep sending "remen" and "second" exactly as they do today.

Today the click listener that `bindItem` attaches to each card builds an `EventTracker.EventBuilder`. It sets the type to click, the car id from `city.ucarId`, the page to the literal "remen", the level to the literal "second", and the position as the 1-based index. The page and level are the only parts of that event that describe which screen the card sits on rather than which car it is. They are hard-coded, so the adapter can only honestly be used in one place. Everything else in the class is already generic. It renders any list of `TaoCheRelationCity`, the list can come in through the constructor or `updateItems`, and navigation depends only on the item. So the tracking tag is the one thing tying this adapter to a single screen.

What I want is simple. A host can choose the page and level strings. If it says nothing, it gets exactly today's values. That second half matters because the analytics side almost certainly groups events by those strings. An existing screen that builds the adapter with the two-argument or context-only constructor must not start reporting something different. So the defaults have to be the current literals, character for character.

I will lift the two literals into public constants, `DEFAULT_TRACK_PAGE` with "remen" and `DEFAULT_TRACK_LEVEL` with "second". I will add two instance fields, `trackPage` and `trackLevel`, that start out at those constants. The click handler reads the fields instead of the literals. Making the constants public lets a host compare against or restore the default by name instead of repeating magic strings. Because the fields are initialised at declaration, both existing constructors pick up the defaults without any change to their bodies.

There are two ways in for the host. One is a four-argument constructor: context, items, page and level. It delegates to the existing two-argument constructor and then applies the two values. That fits screens that know their tracking tag up front, which is the common case. The other is a pair of setters, `setTrackPage` and `setTrackLevel`. They fit screens that build the adapter with the context-only constructor and fill it later through `updateItems`, which is clearly a supported pattern here. The setters return the adapter so they can be chained right after construction. I am also adding plain getters so a host or a test can read back what will be sent.

I considered a single setter that takes both values at once, and I considered passing a ready-made `EventTracker.EventBuilder` prototype. The pair of strings is closer to what the code does now. The builder is created fresh inside `onClick` for every click, and only `page` and `level` are the screen-specific parts. Handing over a builder would also let a host override the car id or position, which should stay derived from the item. A generic click callback would be a bigger and different feature, so I am leaving it out.

For bad input, a null or empty string falls back to the matching default. That is done by a small private static helper, `orDefault`, which both setters use, and the constructor goes through the setters. Sending an empty page would produce an event that is hard to attribute. Falling back keeps every event tagged, and it gives hosts an easy way to reset: pass null. I am deliberately not trimming whitespace or validating the strings beyond that. Whatever the host passes is what the tracking backend expects, and second-guessing it here would be surprising.

Timing matters. The anonymous `View.OnClickListener` refers to `trackPage` and `trackLevel` through the enclosing adapter instance. The values are read when the click happens, not captured when `bindItem` runs. So a setter call takes effect on the next tap without `notifyDataSetChanged`. That matches the rest of the card: page and level are not shown anywhere, so no redraw is needed. I will say this in the setter docs so no one adds a needless full rebind.

Take a concrete case. A host uses the existing two-argument constructor, and the user taps the card at position 0. Both before and after this change the event carries page "remen", level "second" and position "1". A host that builds the adapter with the four-argument constructor, passing page "peizhi" and level "third", and then taps the card at position 2, sends page "peizhi", level "third" and position "3". Today that second screen has no way to do this and would send "remen" and "second". If the same host later calls `setTrackPage(null)`, the next tap sends "remen" again while the level stays "third". An empty string for the level behaves the same and restores "second".

Nothing else in the click path changes. The car id is still `city.ucarId + ""`, and the position stays 1-based. The `TaoCheNavigator.openTradeDetail` call with the short `carName` and the two empty trailing arguments is untouched, and so are the instrumentation enter and exit calls around it. The existing comment on the position still holds. I am adding a short comment that page and level now come from the adapter's settings. The class header comment also needs a sentence about the configurable tags, because it currently describes the event only as "a tracking event" and a reader should know where its page and level come from.

There is no change to layout inflation, binding of name, price, info or image, item count, or the public signatures that exist today. The two existing constructors and `updateItems` behave exactly as before. No callers of this adapter appear elsewhere in the program, so no host needs updating. Hosts that want their own tag opt in, and everyone else sees identical events.

A test for this needs an Activity context and a bound holder, then a click on `itemRoot`, capturing what `EventTracker` sends. It should check that an adapter built with the two-argument constructor sends "remen" and "second". It should check that the four-argument constructor's values reach the event. It should check that null and empty inputs to either setter fall back to their own default independently. It should also check that calling a setter after binding changes the next click's event without a rebind. A cheaper unit test can cover the fallback rules through the getters alone, with no view involved.

One risk is someone later treating the constants as mutable configuration. They are final, and the instance fields are the only thing that varies. Keeping the helper private and static keeps the fallback rule in one place, shared by the setters and, through them, the constructor.

@@ -3,7 +3,10 @@
  * bindItem fills each card from a TaoCheRelationCity and attaches a click handler. The handler
  * sends a tracking event and opens the trade detail screen for that car. The list is either passed
  * to the constructor or supplied later through updateItems. The context-only constructor leaves it
- * null, which getItemCount reports as zero rows.
+ * null, which getItemCount reports as zero rows. The tracking event is tagged with a page and a
+ * level; they default to DEFAULT_TRACK_PAGE and DEFAULT_TRACK_LEVEL and can be set by the host
+ * screen through the four-argument constructor or the setters, so the same cards can be reused on
+ * other screens with their own tracking tags.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -31,15 +34,37 @@
 public class TaoCheUsedCarRecommendAdapter extends RecyclerView.Adapter<TaoCheUsedCarRecommendAdapter.ViewHolder> {
 
     /**
+     * Tracking page sent on card clicks when the host screen does not set one.
+     */
+    public static final String DEFAULT_TRACK_PAGE = "remen";
+    /**
+     * Tracking level sent on card clicks when the host screen does not set one.
+     */
+    public static final String DEFAULT_TRACK_LEVEL = "second";
+
+    /**
      * Also used for the trade-detail navigation, which casts it to Activity, so it must be an
      * Activity context.
      */
     private Context context;
     private List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items;
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackLevel = DEFAULT_TRACK_LEVEL;
 
     public TaoCheUsedCarRecommendAdapter(Context context, List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tracking page and level sent on card clicks.
+     * A null or empty value keeps the corresponding default.
+     */
+    public TaoCheUsedCarRecommendAdapter(Context context, List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items,
+                                         String trackPage, String trackLevel) {
+        this(context, items);
+        setTrackPage(trackPage);
+        setTrackLevel(trackLevel);
     }
 
     public TaoCheUsedCarRecommendAdapter(Context context) {
@@ -52,6 +77,34 @@
     public void updateItems(List<TaoCheScreenUsedCarBean.TaoCheRelationCity> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page sent with the click tracking event. It is read when a card is clicked, so it
+     * takes effect on the next click without a redraw. A null or empty value restores
+     * DEFAULT_TRACK_PAGE.
+     */
+    public TaoCheUsedCarRecommendAdapter setTrackPage(String trackPage) {
+        this.trackPage = orDefault(trackPage, DEFAULT_TRACK_PAGE);
+        return this;
+    }
+
+    /**
+     * Sets the level sent with the click tracking event. It is read when a card is clicked, so it
+     * takes effect on the next click without a redraw. A null or empty value restores
+     * DEFAULT_TRACK_LEVEL.
+     */
+    public TaoCheUsedCarRecommendAdapter setTrackLevel(String trackLevel) {
+        this.trackLevel = orDefault(trackLevel, DEFAULT_TRACK_LEVEL);
+        return this;
+    }
+
+    public String getTrackPage() {
+        return trackPage;
+    }
+
+    public String getTrackLevel() {
+        return trackLevel;
     }
 
     @Override
@@ -101,7 +154,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The tracked position is 1-based, so the first card sends "1"; ucarId is turned
                 // into a String by concatenation.
-                new EventTracker.EventBuilder().type(Eventor.Type.CLICK).carId(city.ucarId + "").page("remen").level("second").position((position + 1) + "").build().send();
+                // Page and level come from the adapter's current tracking settings.
+                new EventTracker.EventBuilder().type(Eventor.Type.CLICK).carId(city.ucarId + "").page(trackPage).level(trackLevel).position((position + 1) + "").build().send();
                 // The detail screen receives the short carName rather than the carFullName shown
                 // on the card; the last two arguments are passed empty.
                 TaoCheNavigator.openTradeDetail((Activity) context, city.ucarId + "", TextUtil.orEmpty(city.picLink),
@@ -112,6 +166,10 @@
         });
     }
 
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
